Text colors can only be adjusted by editing code today. The six named tokens such as {theme}, {good} and {bad} are fixed to hard-wired hex values, so a server owner cannot re-theme the plugin's messages and menus from configuration, and there is no way to add a new named color like {accent} for use in config text. Callers need to be able to override any of the built-in token colors, or add a new token, at startup or reload, and return to the stock palette. Text that uses no tokens must come out exactly as it does today.

Right now `color` sends every string through `resolveDefaultTokens` before anything else. That method builds a fresh `Map.of` of six entries on each call (theme, muted, white, yellow, good, bad) and does a literal `replace` of each `{key}` with its hex value. The hex codes then go through `translateHexColors` and Bukkit's `&` translation. The palette exists only as that inline literal, so nothing outside the method can read it or change it. Any token a config writer invents, such as `{accent}`, is left in the output as literal text.

This is the gap. The token layer exists so that config authors can write colors by name instead of repeating hex codes. Because the names can't be rebound, though, the one thing that layer should make easy, changing the theme in one place, still needs a code change. The plugin's dialog, GUI and message code passes its strings through `FoText.color`, so a palette change here reaches all of them.

I want two public static entry points. One sets a token to a color: it overrides a default of the same name or adds a new one. The other restores the built-in palette. The defaults move out of the method into a `DEFAULT_TOKENS` constant. A `volatile` field `tokens` holds the palette in use and starts out pointing at the defaults. `resolveTokens`, renamed from `resolveDefaultTokens` because the tokens are no longer only defaults, iterates over whatever `tokens` holds. The method is private, so the rename affects no caller.

For concurrency I use copy-on-write rather than a mutable concurrent map. `color` runs on the server thread, in async dialog code and in log calls. The setter and reset run rarely, at enable or reload. The setter is `synchronized`. It copies the current map into a `HashMap`, puts the new entry and publishes `Map.copyOf` of the result. Reset just points the field back at `DEFAULT_TOKENS`. A reader always iterates one immutable snapshot and never a map that is half cleared and refilled. I considered a `ConcurrentHashMap` with `clear` plus `putAll` for reset, but that leaves a window where `{theme}` would come out as literal text.

Validation matters more here than usual, because whatever is stored gets spliced straight into text that later goes through the hex regex. Token names must match `[a-z0-9_-]+`, lowercase like the built-in ones. That keeps braces out of names, so no replacement can produce or consume another token's braces, and the order of iteration over the map doesn't matter. Values must match `#?([0-9a-f]{6})`, case-insensitive. I store them normalized as `#` plus the six digits in lowercase, using `Locale.ROOT`. The stored value always has the shape `HEX_COLOR` expects, and `toLegacyHex` emits lowercase section codes just as it does for the built-in tokens. A null or malformed name or value throws `IllegalArgumentException` and names the bad input, so a config loader can report it and move on. A half-valid color like `#ff00` is never silently stored.

Examples of current and new behaviour. `color("{theme}Hi")` gives "§x§0§3§f§c§8§8Hi" today, and gives the same with no overrides. After `setToken("theme", "#FF0000")` it gives "§x§f§f§0§0§0§0Hi". The uppercase input is lowered before storage. `color("{accent}x")` gives "{accent}x" today: after token resolution there is no `&` or `#`, so the early return hands it back as is. After `setToken("accent", "ff8800")` it gives "§x§f§f§8§8§0§0x". The missing `#` is added during normalization.

Existing callers are unaffected unless something calls the new setter. The list overload, `stripColor` and `plain` all go through `color`, so they pick up overrides automatically, as the class comment promises. With the default palette, `stripColor("&aHi {good}x {other}")` still yields "Hi x {other}". `{good}` still maps to a hex value that becomes a stripped section code, and `{other}` is still unknown. The early return and `translateHexColors` are untouched.

A few edge cases. Setting a token to its current value is harmless and just republishes an equal map. Overriding a default and then resetting brings the stock value back, because reset reuses the original constant rather than rebuilding it. Tokens added by name are dropped on reset, which is what a reload wants before it reapplies the config. I'm not adding a per-token removal. Reset followed by reapplying the config covers the reload case, and a smaller API is easier to keep right.

The header comment says named tokens "become hex codes". That is still true, but I'll extend it to say the palette can be overridden or extended, so the next reader knows the token values are not fixed. The private comment on `tokens` explains why the whole map is swapped on each change, because a later maintainer might otherwise "simplify" it into in-place mutation. The new imports are `HashMap` and `Locale`. `Matcher` and `Pattern` are already there.

Tests should pin down several cases. Overriding `theme` changes the output of `color("{theme}x")`. An added token resolves, and it also resolves through `stripColor`, which yields the bare text. Uppercase and `#`-less inputs are normalized. Reset restores the original output and drops added tokens. Invalid names, such as ones containing braces, spaces or uppercase letters, and invalid colors, such as five digits, non-hex characters or null, throw `IllegalArgumentException` and leave the palette unchanged. Because the palette is static, every such test must call the reset method in a finally block or an after-each hook. Otherwise the existing assertions could see another test's colors.

Finally, the existing test expecting "# not a colour" from `plain` must stay green. The change only affects what tokens expand to, not how bare `#` text is handled, so it should.

@@ -1,12 +1,15 @@
 /*
  * Turns config text into Minecraft legacy color strings: named tokens such as {theme} become hex
- * codes, hex codes become the section-sign form, and then Bukkit translates the & codes. The list
+ * codes (the built-in palette can be overridden or extended at runtime and restored later),
+ * hex codes become the section-sign form, and then Bukkit translates the & codes. The list
  * and strip methods all go through color, so every path resolves tokens the same way.
  */
 package me.norrerio.foOrders.libs.core.text;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,14 +24,57 @@
      */
     private static final Pattern HEX_COLOR = Pattern.compile("(?i)(?:&)?#([0-9a-f]{6})");
 
+    /** Token names are lowercase letters, digits, underscores and dashes, never braces. */
+    private static final Pattern TOKEN_NAME = Pattern.compile("[a-z0-9_-]+");
+
+    /** A token color is six hex digits with an optional leading #; group 1 holds the digits. */
+    private static final Pattern TOKEN_VALUE = Pattern.compile("(?i)#?([0-9a-f]{6})");
+
+    private static final Map<String, String> DEFAULT_TOKENS = Map.of(
+            "theme", "#03fc88",
+            "muted", "#a7b8b0",
+            "white", "#ffffff",
+            "yellow", "#ffd966",
+            "good", "#3ecf8e",
+            "bad", "#ff5d73"
+    );
+
+    /**
+     * Token colors in use. The map is immutable and replaced as a whole on every change, so color
+     * always reads one consistent palette without locking.
+     */
+    private static volatile Map<String, String> tokens = DEFAULT_TOKENS;
+
     private FoText() {
+    }
+
+    /**
+     * Sets the color that {name} resolves to, overriding a built-in token of the same name or
+     * adding a new one. The color is a six-digit hex code with or without the leading #.
+     */
+    public static synchronized void setToken(String name, String hex) {
+        if (name == null || !TOKEN_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid color token name: " + name);
+        }
+        Matcher matcher = hex == null ? null : TOKEN_VALUE.matcher(hex);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("Invalid color for token " + name + ": " + hex);
+        }
+        Map<String, String> updated = new HashMap<>(tokens);
+        updated.put(name, "#" + matcher.group(1).toLowerCase(Locale.ROOT));
+        tokens = Map.copyOf(updated);
+    }
+
+    /** Restores the built-in token colors and drops every token added through setToken. */
+    public static synchronized void resetTokens() {
+        tokens = DEFAULT_TOKENS;
     }
 
     public static String color(String text) {
         if (text == null || text.isEmpty()) {
             return "";
         }
-        text = resolveDefaultTokens(text);
+        text = resolveTokens(text);
         // Text with no & or # left after token resolution is returned as is, skipping the regex
         // and the Bukkit pass.
         if (text.indexOf('&') < 0 && text.indexOf('#') < 0) {
@@ -73,16 +119,9 @@
         return builder.toString();
     }
 
-    private static String resolveDefaultTokens(String text) {
+    private static String resolveTokens(String text) {
         String resolved = text;
-        for (Map.Entry<String, String> entry : Map.of(
-                "theme", "#03fc88",
-                "muted", "#a7b8b0",
-                "white", "#ffffff",
-                "yellow", "#ffd966",
-                "good", "#3ecf8e",
-                "bad", "#ff5d73"
-        ).entrySet()) {
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
             resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
         }
         return resolved;
